Calls can carry location information only when the selected SMP's geolocation URL has no query string of its own. Support URLs that already contain parameters, so the location reaches the server as a proper parameter. An SMP without a geolocation URL should send none.

When locationInformation is non-empty and an SMP is selected, makeCall interpolates the SMP's geolocationUrl, a literal question mark and the location text, then passes the result to dialCall. That hard-coded question mark assumes that the configured URL never has a query. With a geolocationUrl of "G?key=2" and locationInformation "lat=1", the result is "G?key=2?lat=1", where a server would normally read everything after the first question mark as a single value of key. The interpolation also has no answer for an absent URL: null becomes the text "null?lat=1", and an empty string becomes "?lat=1".

I want the separator to depend on the URL itself. A URL without a question mark still gets one, so "G" with "lat=1" remains "G?lat=1". A URL that already has a query gets an ampersand, so "G?key=2" becomes "G?key=2&lat=1". If the URL already ends in a question mark or, inside a query, in an ampersand, nothing needs to be inserted: "G?" gives "G?lat=1". A null or empty URL yields null, which is the value dialCall already receives when there is no location to send.

I prefer a small private function over parsing the URL with a URI class. Parsing could re-encode or reject a configured value that works today, whereas plain concatenation leaves both the URL and the location text untouched. Keeping the choice out of makeCall also leaves its existing conditions readable. The signature of makeCall does not change, but its comment has to mention the new cases. A URL with a fragment is still simply appended to, and I leave that alone because a fragment is unlikely in a server setting.

Tests should pin down the argument given to dialCall for "G", "G?key=2", "G?", "G?key=2&", an empty URL and a null one. They should also confirm that empty locationInformation still passes null. I assume that geolocationUrl is declared as a nullable String, which is probably so but should be checked.

@@ -249,16 +249,32 @@
     }
 
     /**
-     * A geolocation URL is sent only when locationInformation is non-empty and an SMP is selected;
-     * otherwise null is passed. Example: a selected geolocationUrl of "G" and locationInformation
-     * "lat=1" give "G?lat=1".
+     * Adds locationInformation to the query of url, starting a query when url has none. Returns
+     * null when url is null or empty.
+     */
+    private fun buildGeolocationUrl(url: String?, locationInformation: String) : String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url$separator$locationInformation"
+    }
+
+    /**
+     * A geolocation URL is sent only when locationInformation is non-empty and the selected SMP has
+     * a geolocationUrl; otherwise null is passed. Example: with locationInformation "lat=1", a
+     * geolocationUrl of "G" gives "G?lat=1" and one of "G?key=2" gives "G?key=2&lat=1".
      */
     fun makeCall(number: String, video: Boolean, locationInformation: String? = null) : Boolean {
         var geolocationUrl: String? = null
         if (!locationInformation.isNullOrEmpty()) {
             val smpAddress = selectedSmpAddress
             if (smpAddress != null) {
-                geolocationUrl = "${smpAddress.geolocationUrl}?$locationInformation"
+                geolocationUrl = buildGeolocationUrl(smpAddress.geolocationUrl, locationInformation)
             }
         }
         return OrcaSoftPhone.getInstance().dialCall(number, video, geolocationUrl)
